Every reporting method in this base class spells out the same steps by hand: validate the input, build the event bean, attach the caller's map, look up the report type, and send. The four advert methods repeat one guard word for word. The slide, real-time, click, show and custom methods repeat another. Adding an event or adjusting a rule means copying a block and hoping the copies stay in step. I want these methods rebuilt on a few shared paths inside the class, so each public method states only its category, code and special steps. What gets reported, and when, must stay exactly as today.

Right now each public event method in XNPlusApi is a small self-contained script. onAdRequest, onAdRequestResult, onAdShow and onAdClick each return when the map is null, return again when `event.size() <= 0`, then build an XNEventBean under "advert" with their own code. They attach the map and call `EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean)`. onSlide, onClick, onShow and onCustom follow a second template: return on an empty code, build a bean under a fixed category with the caller's code, attach the map as given, and make the same report call. onRealTime uses that template too, but swaps a null map for an empty one. The timing, login, register, pay and grant methods build their beans in their own ways, but they all finish with that same report line.

Nothing here is broken. The cost is in maintenance. The report call appears in more than a dozen places, and the two guard shapes appear four and five times. A new advert event or coded category means copying one of these blocks. If someone later changes how the report type is chosen, or what counts as an empty ad map, they have to find and edit every copy. The class doc comment already describes the class as one flow: check inputs, build a bean, attach the map, let DeviceUtils pick the type, hand it to EventReporter. The code should read that way too.

I plan three private static helpers. dispatchEvent takes a finished bean and makes the `report(false, ...)` call. reportAdvertEvent takes an event code and a map. It returns when the map is null or has size 0 or less, and otherwise builds the "advert" bean, attaches the map and dispatches. reportCodedEvent takes a category, a code and a map. It returns on an empty code, and otherwise builds the bean, attaches the map untouched and dispatches. The public advert methods shrink to one call each with their literal code, and so do slide, click, show and custom with their literal category.

The helpers are private and static on purpose. They read no instance state; mXNUrlBean is never touched by any event method. Being private, they add nothing a subclass could see, override or collide with. All public methods keep their `public final` signatures and `@Override` annotations. A subclass such as ProjectXNPlusAPI, a final class extending this one, therefore compiles and behaves exactly as before.

I considered one helper with a flag for which guard to apply, but the two guards test different things: one checks the map and the other checks the code. A flag would hide that. I also considered pushing every method, including login and grant, through one helper that takes an event name. Those methods set the event name in different orders relative to the map. onLogin, onRegister and onPaySuccess attach the map first and then call putEvent_name. onGrand calls putEvent_name first. I cannot rule out that putExtra_Event_Map writes or overrides fields that putEvent_name also sets, so the order may matter. I keep each of those bodies as it is and replace only the final report line with dispatchEvent. That removes the duplication without risking a change in the bean's content.

onRealTime needs some care. Today it checks the code first, then replaces a null map, then builds and reports. In the new version it replaces a null map first and then calls reportCodedEvent, which checks the code. Replacing a local parameter with a fresh HashMap has no effect anyone can see when the code turns out to be empty, because the method then returns without reporting. So the order swap changes nothing. Its existing comment, that a null map becomes an empty one before it reaches the bean and that slide, click and show skip this step, stays true. Those three pass the map through reportCodedEvent without normalising it.

Take an example. onClick("buy", null) today builds a bean with category "click" and code "buy", calls putExtra_Event_Map(null), and reports with false and whatever type DeviceUtils picks. Afterwards, reportCodedEvent("click", "buy", null) does the same three things in the same order. onAdShow called with an empty HashMap returns at the size check today. Afterwards, reportAdvertEvent("ad_show", {}) returns at the combined `event == null || event.size() <= 0` test, and again nothing is built or sent.

A second example is onRealTime("", null). Today it returns at the first check. Afterwards it first sets the local map to an empty HashMap, then reportCodedEvent sees an empty code and returns, so again nothing is sent. onRealTime("tick", null) reports a "real_time"/"tick" bean carrying an empty map in both versions.

For onViewPageEnd and onMonitorEnd, only the last line changes. The page id, source page id and browse time from `TimeTracker.stopTiming(pageId)` are set as before. So are the module name and loading time from `TimeTracker.stopTiming("monitor" + module_name)`. The map is attached, and dispatchEvent sends the bean. The timing keys are untouched, so the start and end pairing works as it did.

onGrand(HashMap) keeps its phone-permission branch and its "grant"/"app_grant" bean with the "授权" name set before the map. Only its report line becomes dispatchEvent. onCustom becomes a reportCodedEvent call with "custom". Its comment says any non-empty code is reported under "custom", the same category login, register and pay success use, and that remains accurate.

onAdBusiness stays outside the helpers. Its report call passes true, not false, as the first argument. Folding it into dispatchEvent would mean adding a parameter only one caller needs. Its guard also differs: it checks both name and code and never inspects the map. I write the dispatchEvent doc comment to say that every event method except onAdBusiness goes through it, so the exception is stated where a reader will look.

Few edge cases remain, because the work is meant to preserve behaviour. I still checked a few points. The boolean passed to report is false on every path through the helpers. `DeviceUtils.getReportType` is still called with the fully built bean, after the map is attached, exactly where the old inline calls placed it. In the timing, login, register, pay and grant methods, putEvent_name and the timing fields come before dispatchEvent, so the bean is complete before the type is chosen, as it was before. The identity getters are not event methods and stay untouched.

Tests should pin down the observable contract of each public method rather than the helpers. Ideally that means a stubbed EventReporter recording the boolean, type and bean. For each advert method: null and empty maps produce no report, and a map with one entry produces an "advert" bean with the method's code. For slide, click, show and custom: an empty or null code produces no report, and a null map reaches the bean as null. For real time, a null map arrives as an empty map. The login, register, pay and grant tests should check that the event name survives alongside the caller's map. The timing pair should still report 0 for an end without a matching start, and a positive duration after one.

@@ -99,28 +99,12 @@
      */
     @Override
     public final void onAdRequest(HashMap<String, Object> event) {
-        if (event == null) {
-            return;
-        }
-        if (event.size() <= 0) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("advert", "ad_request");
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportAdvertEvent("ad_request", event);
     }
 
     @Override
     public final void onAdRequestResult(HashMap<String, Object> event) {
-        if (event == null) {
-            return;
-        }
-        if (event.size() <= 0) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("advert", "ad_request_result");
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportAdvertEvent("ad_request_result", event);
     }
 
 
@@ -142,28 +126,12 @@
 
     @Override
     public final void onAdShow(HashMap<String, Object> event) {
-        if (event == null) {
-            return;
-        }
-        if (event.size() <= 0) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("advert", "ad_show");
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportAdvertEvent("ad_show", event);
     }
 
     @Override
     public final void onAdClick(HashMap<String, Object> event) {
-        if (event == null) {
-            return;
-        }
-        if (event.size() <= 0) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("advert", "ad_click");
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportAdvertEvent("ad_click", event);
     }
 
 
@@ -173,47 +141,27 @@
      */
     @Override
     public final void onSlide(String event_code, HashMap<String, Object> event) {
-        if (TextUtils.isEmpty(event_code)) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("slide", event_code);
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportCodedEvent("slide", event_code, event);
     }
 
     @Override
     public final void onRealTime(String event_code, HashMap<String, Object> event) {
-        if (TextUtils.isEmpty(event_code)) {
-            return;
-        }
         // A null map becomes an empty one before it reaches the bean; the slide, click and show
         // methods skip this step.
         if (event == null) {
             event = new HashMap<>();
         }
-        XNEventBean eventBean = new XNEventBean("real_time", event_code);
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportCodedEvent("real_time", event_code, event);
     }
 
     @Override
     public final void onClick(String event_code, HashMap<String, Object> event) {
-        if (TextUtils.isEmpty(event_code)) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("click", event_code);
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportCodedEvent("click", event_code, event);
     }
 
     @Override
     public final void onShow(String event_code, HashMap<String, Object> event) {
-        if (TextUtils.isEmpty(event_code)) {
-            return;
-        }
-        XNEventBean eventBean = new XNEventBean("show", event_code);
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        reportCodedEvent("show", event_code, event);
     }
 
     /**
@@ -264,7 +212,7 @@
         eventBean.putSource_page_id(sourcePageId);
         eventBean.putBrowse_time(TimeTracker.stopTiming(pageId));
         eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        dispatchEvent(eventBean);
     }
 
     @Override
@@ -287,7 +235,7 @@
         eventBean.putModule_name(module_name);
         eventBean.putLoading_time(TimeTracker.stopTiming("monitor" + module_name));
         eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        dispatchEvent(eventBean);
     }
 
 
@@ -300,7 +248,7 @@
         XNEventBean eventBean = new XNEventBean("custom", "login");
         eventBean.putExtra_Event_Map(event);
         eventBean.putEvent_name("登录");
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        dispatchEvent(eventBean);
     }
 
     @Override
@@ -308,7 +256,7 @@
         XNEventBean eventBean = new XNEventBean("custom", "register");
         eventBean.putExtra_Event_Map(event);
         eventBean.putEvent_name("注册");
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        dispatchEvent(eventBean);
     }
 
     @Override
@@ -322,7 +270,7 @@
         XNEventBean eventBean = new XNEventBean("custom", "pay_success");
         eventBean.putExtra_Event_Map(event);
         eventBean.putEvent_name("支付成功");
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        dispatchEvent(eventBean);
     }
 
     @Override
@@ -341,18 +289,47 @@
         XNEventBean eventBean = new XNEventBean("grant", "app_grant");
         eventBean.putEvent_name("授权");
         eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        dispatchEvent(eventBean);
     }
 
     @Override
     public final void onCustom(String event_code, HashMap<String, Object> event) {
         // Any non-empty code is reported under "custom", the same category used by login, register
         // and pay success.
+        reportCodedEvent("custom", event_code, event);
+    }
+
+    /**
+     * Hands a finished bean to the reporter with the type DeviceUtils picks for it. Every event
+     * method of the class except onAdBusiness reports through here.
+     */
+    private static void dispatchEvent(XNEventBean eventBean) {
+        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+    }
+
+    /**
+     * Shared body of the "advert" methods: a null or empty map is dropped silently, otherwise the
+     * map is attached to a bean with the given code.
+     */
+    private static void reportAdvertEvent(String event_code, HashMap<String, Object> event) {
+        if (event == null || event.size() <= 0) {
+            return;
+        }
+        XNEventBean eventBean = new XNEventBean("advert", event_code);
+        eventBean.putExtra_Event_Map(event);
+        dispatchEvent(eventBean);
+    }
+
+    /**
+     * Shared body of the methods that take a fixed category and the caller's code: an empty code
+     * is ignored, and the map, null or not, is attached as given.
+     */
+    private static void reportCodedEvent(String category, String event_code, HashMap<String, Object> event) {
         if (TextUtils.isEmpty(event_code)) {
             return;
         }
-        XNEventBean eventBean = new XNEventBean("custom", event_code);
-        eventBean.putExtra_Event_Map(event);
-        EventReporter.getInstance().report(false, DeviceUtils.getReportType(eventBean), eventBean);
+        XNEventBean eventBean = new XNEventBean(category, event_code);
+        eventBean.putExtra_Event_Map(event);
+        dispatchEvent(eventBean);
     }
 }
